When a call through the class-loader bridge fails with something the service method does not declare (a checked exception of another type, or an Error such as a missing class), the caller gets a RuntimeException whose message is only the underlying throwable's text. Nothing says which service method was being called or which deployed plugin was on the other side, so a failure in a long request is hard to place. Such failures should name the method and its parameter types. Callers should also be able to supply an optional label for the target, which then appears in these messages too.

Every public method here except `invokeMethod` funnels through the private `_invoke` helper. It translates the arguments with `ClpSerializer.translateInput`, calls `invokeMethod` on the wrapped `InvokableLocalService` and translates the result back. In its catch block it rethrows the throwable unchanged if it is an instance of one of the two declared types or a RuntimeException. Anything else ends up in `throw new RuntimeException(t)`. That constructor sets the message to `t.toString()`, so the method name and parameter types that `_invoke` holds at that moment are thrown away.

This is the gap. The only context in the resulting exception is the cause. For example, a call to `getUserByTrueNTHId(7)` that fails on the plugin side with a `java.io.IOException` whose message is "x" reaches the caller today as a RuntimeException with the message "java.io.IOException: x". A `NoClassDefFoundError` raised while loading a model class on the far side arrives the same way. Several of these methods share parameter shapes, such as `getByUserId`, `getByTrueNTHId` and `getUserByTrueNTHId`, which all take a single `long`. A stack trace from inside the bridge therefore does not say which of them failed.

I want the wrapping RuntimeException to carry a message that starts with "Unable to invoke ", then the method name with its parameter type names in parentheses. For that same call the message becomes "Unable to invoke getUserByTrueNTHId(long): java.io.IOException: x". The old text stays as the suffix and the cause is still passed to the constructor, so `getCause()` returns what it does today. Anything that matches on the cause's text keeps working. Declared exceptions and RuntimeExceptions are rethrown exactly as now. Only the undeclared checked or Error case changes.

For the optional label I add a second constructor that takes the `InvokableLocalService` and a `String` target name, and stores both. The existing one-argument constructor delegates to it with null. Callers elsewhere in the program construct the class with one argument only, from the Util class and from the test. Those calls compile and behave as before: without a target name the message has no " in ..." part. With a name such as "my-plugin" the example becomes "Unable to invoke getUserByTrueNTHId(long) in my-plugin: java.io.IOException: x". I considered putting the label on a setter, but a value fixed at construction matches how the wrapped service itself is handled. It also avoids a window where messages differ depending on timing.

I build the message in a small private helper next to `_invoke`. It uses a `StringBuilder` and joins `parameterTypes` with ", ". Zero-argument methods such as `getTrueNTHAssociationsCount` or `getBeanIdentifier` give "getTrueNTHAssociationsCount()". `_invoke` always passes a non-null array, at worst `new String[0]`, so the helper needs no null handling. The type names are the same strings sent across the bridge, such as "long", "java.lang.String" or the model's class name. They are therefore an honest description of which overload was attempted. For example, the two `updateTrueNTHAssociation` variants come out with different signatures.

I leave the public `invokeMethod` alone. It deliberately hands the raw throwable straight back and declares `Throwable`, so there is nothing to wrap there. I also don't use the label to change routing or translation in any way. It is only descriptive, so nothing sent to the plugin or stored changes.

The javadoc on `_invoke` currently says undeclared throwables come back "as a RuntimeException". That stays true, but I extend it to say the wrapper names the method, its parameter types and, when given, the target name, so the comment matches the behaviour. The new field sits beside `_invokableLocalService` and follows its style as a plain private instance field.

A test should stub the invokable service to throw a checked exception that neither declared type covers, say an IOException from `getByUserId`. It should then assert that the caught RuntimeException's message begins with "Unable to invoke getByUserId(long)", that it ends with the cause's `toString()`, and that `getCause()` is the same instance. A second case built with the two-argument constructor should find " in " followed by the label. A third should confirm that a SystemException or a RuntimeException from the stub is still rethrown as the very same object, unwrapped.

@@ -25,7 +25,18 @@
 	public TrueNTHAssociationLocalServiceClp(
 		InvokableLocalService invokableLocalService) {
 
+		this(invokableLocalService, null);
+	}
+
+	/**
+	 * Creates a client whose failure messages also name the target of the
+	 * calls, for example the plugin that holds the service.
+	 */
+	public TrueNTHAssociationLocalServiceClp(
+		InvokableLocalService invokableLocalService, String targetName) {
+
 		_invokableLocalService = invokableLocalService;
+		_targetName = targetName;
 	}
 
 	@Override
@@ -279,7 +290,8 @@
 	/**
 	 * Invokes the method on the other side; a throwable from there comes back
 	 * as one of the two declared exception types where it is one, else as a
-	 * RuntimeException.
+	 * RuntimeException. A wrapping RuntimeException names the method, its
+	 * parameter types and, when one was given, the target name.
 	 */
 	private <P extends Exception, S extends Exception> Object _invoke(
 			Class<P> declaredType1, Class<S> declaredType2, String name,
@@ -311,8 +323,39 @@
 				throw (RuntimeException)t;
 			}
 
-			throw new RuntimeException(t);
-		}
+			throw new RuntimeException(
+				_describeFailure(name, parameterTypes, t), t);
+		}
+	}
+
+	private String _describeFailure(
+		String name, String[] parameterTypes, Throwable t) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Unable to invoke ");
+		sb.append(name);
+		sb.append("(");
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(parameterTypes[i]);
+		}
+
+		sb.append(")");
+
+		if (_targetName != null) {
+			sb.append(" in ");
+			sb.append(_targetName);
+		}
+
+		sb.append(": ");
+		sb.append(t);
+
+		return sb.toString();
 	}
 
 	private static final String _DYNAMIC_QUERY = DynamicQuery.class.getName();
@@ -325,4 +368,6 @@
 
 	private InvokableLocalService _invokableLocalService;
 
+	private String _targetName;
+
 }
